The test host's software AndroidKeyStore can only make AES keys, and only when the spec names a size. A spec built without a key size asks for a key of -1 bits and fails when the key is made, and odd sizes quietly turn into keys of the wrong length. HMAC keys (HmacSHA1 to HmacSHA512), which the phone's key store also generates, cannot be made at all. Key generation in tests should behave like the device for these secret-key algorithms: sensible default sizes, clear rejection of sizes the device would refuse, and keys kept by alias.

The provider registers a single key generator, AesGenerator, under "KeyGenerator.AES". When a test or the app under test calls KeyGenerator.getInstance("AES", "AndroidKeyStore") and initialises it with a KeyGenParameterSpec, engineInit reads the alias and the key size from the spec by reflection. engineGenerateKey then makes size / 8 random bytes, wraps them as an "AES" SecretKeySpec, and puts the key into the shared KEYS map under that alias. The Store reads the same map, so a later KeyStore lookup by alias finds the key.

The first weakness is the size taken from the spec. The value from getKeySize goes straight into the size field. On the framework's KeyGenParameterSpec an unset size is, as far as I know, reported as -1. With that spec engineGenerateKey computes -1 / 8, which is 0 in Java integer division. It allocates an empty array, and the SecretKeySpec constructor then throws IllegalArgumentException for an empty key. So app code that builds a spec without calling setKeySize, which is legal on a phone and quite common, cannot run against this host store.

The second weakness is that nothing checks the size. engineInit(int, SecureRandom) stores whatever it gets. A size of 100 makes 12 bytes, a 96-bit "AES" key that only fails later, inside Cipher.init, far from the mistake. A device would refuse such a size when the generator is initialised, so tests here can pass or fail for reasons unrelated to the code under test.

The third gap is the algorithms. The device's key store also hands out secret keys for HMAC: HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512. This provider registers only AES. Any code path that signs or checks data with a key-store HMAC key gets NoSuchAlgorithmException under the tests, and those paths cannot be exercised.

All three come from the same cause: the generator hard-codes one algorithm and knows nothing about what sizes that algorithm allows. The fix is to keep the generator logic in one abstract base that knows its algorithm name, its default size and which sizes it accepts. Small public subclasses each fix those three things for one algorithm. AesGenerator stays a public final class with that name and a public no-argument constructor, so the "KeyGenerator.AES" registration and anything that names the class keep working.

I considered an alternative the code seems to invite: one generator class that inspects which algorithm it was asked for. JCA does not tell a KeyGeneratorSpi the algorithm name it was looked up under. The provider maps each algorithm to a class name and instantiates that class reflectively with no arguments. So one concrete class per algorithm is the natural shape. The per-algorithm classes stay tiny because only the name, the default and the accepted sizes differ.

For the accepted sizes, AES takes 128, 192 or 256 bits. HMAC takes anything from 64 to 512 bits in whole bytes, which matches what the device's key store allows for HMAC keys. The HMAC default is the digest's output length: 160 for SHA-1, 224, 256, 384 and 512 for the SHA-2 family. For AES I keep 256 as the default, because the size field already starts at 256 today. An AES generator used without any init therefore keeps producing 32-byte keys as before. The same default now also covers a spec with no size.

On the exceptions: engineInit with a spec is allowed by KeyGeneratorSpi to throw InvalidAlgorithmParameterException, and that is what the device throws for a spec it cannot honour. So an unsupported size from a spec is reported that way, and the override gains the throws clause. engineInit(int, SecureRandom) has no checked exception in its signature. The JCA convention there is java.security.InvalidParameterException, which is unchecked. Both need new imports. The existing reflection failure path still throws IllegalArgumentException as it does today, so a spec of the wrong type behaves as before.

An edge case is partial state. Today the alias is written before the size is read, so a spec that fails halfway can leave a stale alias behind. Once validation can reject a spec, that would matter more: a rejected init must not change the alias or size a previous successful init left. I therefore read both values into locals, decide the effective size, validate it, and only then assign both fields. A negative size from the spec means "unset" and maps to the default. A size given explicitly through engineInit(int) has no such meaning, so -1 there is simply rejected by the check.

engineGenerateKey stays as it is apart from the algorithm name. It labels the SecretKeySpec with the generator's own algorithm rather than the literal "AES". That matters because Mac.init checks the key's algorithm loosely, but code that reads key.getAlgorithm() should see "HmacSHA256" for an HMAC key. Keys still go into the same KEYS map only when an alias is known. So the Store's lookups, deletions and aliases listing cover HMAC keys without any change to the Store class.

Two examples show the difference. Take a spec with alias "prefs_key" and no size, passed to the AES generator. Today size becomes -1, the byte array has length 0, and generateKey throws IllegalArgumentException. After the change the effective size is 256, the key has 32 bytes, and it is stored under "prefs_key". Second, KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") today throws NoSuchAlgorithmException. Afterwards, with a spec naming alias "sig" and no size, it yields a 32-byte key whose algorithm is "HmacSHA256", and a KeyStore lookup of "sig" returns it.

Other parts of the file need matching updates. The class comment says the store keeps AES keys and must now say AES and HMAC. The generator comment describes an AES key of the spec's size and must say what happens when the spec has no size. The constructor registers the five HMAC generators next to AES. install() and its callers are untouched; they only call HostKeyStore.install() and rely on the provider being present, which is still the case.

Tests should pin down several behaviours. A spec without a size gives a key of the default length: 32 bytes for AES, 20 bytes for HmacSHA1. An AES size of 100 is rejected at init rather than at use. An HMAC key of 48 bits, below the 64-bit floor, is rejected. A generated HmacSHA256 key is retrievable by alias through KeyStore and initialises a Mac. A rejected init must also leave a previously set alias in place.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -22,7 +24,7 @@
 
 /**
  * The device's part that Robolectric lacks: an "AndroidKeyStore" (the phone's key store), here a
- * software one that keeps AES keys by alias for the life of the process. Installed by the start
+ * software one that keeps AES and HMAC keys by alias for the life of the process. Installed by the start
  * and the tests, as a device has it before any app runs.
  */
 public final class HostKeyStore extends Provider {
@@ -32,6 +34,11 @@
         super("AndroidKeyStore", "1.0", "software AndroidKeyStore of the test host");
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     /** Installs the key store, then lets the app's start finish as on a phone (HostStart). */
@@ -128,11 +135,26 @@
         }
     }
 
-    /** Makes an AES key of the spec's size and keeps it under the spec's alias (KeyGenParameterSpec). */
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    /**
+     * Makes a secret key of the spec's size and keeps it under the spec's alias (KeyGenParameterSpec).
+     * A spec without a size (negative key size) gets the algorithm's default size; a size the device
+     * would refuse for the algorithm is rejected when the generator is initialised.
+     */
+    abstract static class SecretGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
+        private final int defaultSize;
         private String alias;
-        private int size = 256;
+        private int size;
         private SecureRandom random = new SecureRandom();
+
+        SecretGenerator(String algorithm, int defaultSize) {
+            this.algorithm = algorithm;
+            this.defaultSize = defaultSize;
+            this.size = defaultSize;
+        }
+
+        /** Whether the device makes keys of this many bits for the algorithm. */
+        abstract boolean supports(int keySize);
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -140,17 +162,30 @@
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            String requestedAlias;
+            int requestedSize;
             try {
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
-                size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
+                requestedAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                requestedSize = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
+            int chosen = requestedSize < 0 ? defaultSize : requestedSize;
+            if (!supports(chosen)) {
+                throw new InvalidAlgorithmParameterException(
+                        "unsupported " + algorithm + " key size: " + chosen);
+            }
+            alias = requestedAlias;
+            size = chosen;
         }
 
         @Override
         protected void engineInit(int keySize, SecureRandom random) {
+            if (!supports(keySize)) {
+                throw new InvalidParameterException("unsupported " + algorithm + " key size: " + keySize);
+            }
             size = keySize;
         }
 
@@ -158,11 +193,65 @@
         protected SecretKey engineGenerateKey() {
             byte[] bytes = new byte[size / 8];
             random.nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             if (alias != null) {
                 KEYS.put(alias, key);
             }
             return key;
         }
     }
+
+    /** AES keys of 128, 192 or 256 bits; 256 when no size is given. */
+    public static final class AesGenerator extends SecretGenerator {
+        public AesGenerator() {
+            super("AES", 256);
+        }
+
+        @Override
+        boolean supports(int keySize) {
+            return keySize == 128 || keySize == 192 || keySize == 256;
+        }
+    }
+
+    /** HMAC keys of 64 to 512 bits in whole bytes; the digest's length when no size is given. */
+    abstract static class HmacGenerator extends SecretGenerator {
+        HmacGenerator(String algorithm, int digestSize) {
+            super(algorithm, digestSize);
+        }
+
+        @Override
+        boolean supports(int keySize) {
+            return keySize >= 64 && keySize <= 512 && keySize % 8 == 0;
+        }
+    }
+
+    public static final class HmacSha1Generator extends HmacGenerator {
+        public HmacSha1Generator() {
+            super("HmacSHA1", 160);
+        }
+    }
+
+    public static final class HmacSha224Generator extends HmacGenerator {
+        public HmacSha224Generator() {
+            super("HmacSHA224", 224);
+        }
+    }
+
+    public static final class HmacSha256Generator extends HmacGenerator {
+        public HmacSha256Generator() {
+            super("HmacSHA256", 256);
+        }
+    }
+
+    public static final class HmacSha384Generator extends HmacGenerator {
+        public HmacSha384Generator() {
+            super("HmacSHA384", 384);
+        }
+    }
+
+    public static final class HmacSha512Generator extends HmacGenerator {
+        public HmacSha512Generator() {
+            super("HmacSHA512", 512);
+        }
+    }
 }
